Fix the swap control on the phrase book screen so that it reverses the whole language pair. At present a tap exchanges the two language names, but the category grid is redrawn with the names of the old source language, and the saved spinner positions keep the old direction. Both come right only if the spinners later report a new selection. After a tap the grid should at once list the categories in the new source language, and the saved positions and names should match that direction, even where the layout has no language spinners.

The fault is in the click handler on stComparetextp. It exchanges languageFrom and languageTo, calls swapList with the two category lists, and then builds a new PhraseBookCategories over categories_StList1. That reads as a complete reversal, but swapList has an empty body. The names change places while the lists stay where they were, so the adapter is built from names in the language that has just become the target.

An example shows it. Say the source is English at index 0, the target is French at index 1, and one category is "Greetings" in English and "Salutations" in French. After a tap under the present lines languageFrom is "French", but categories_StList1 still holds "Greetings", and that is what the new adapter gets. This breaks the rule stated beside the field, that the first list holds names in languageFrom and the second holds them in languageTo.

The saved state has a similar gap. The handler exchanges the two stored names in prefsdata but never touches the stored indices. In the example they remain 0 and 1 while the names in memory already say French to English. Only the selection listeners write the indices, so until those run the saved pair contradicts itself.

In the ordinary case this is short-lived, and I should be honest about that. Moving the spinners makes Android call the listeners a little later, and the source listener stores its position, calls initCategories and gives the grid another adapter. The user probably sees a redraw with the old names and then the correct one. But the handler reaches both spinners through safe calls, so the code allows for a layout that lacks them. There no listener ever fires, and the wrong grid and the old indices simply stay.

The direct cure is to make the handler finish its own work. It will exchange the names, the lists and all four stored values, redraw the grid, and only then move the spinners. The listeners will still fire after that, but they will store and rebuild values that are already right, so they stop being the thing that repairs the screen.

For the lists I considered calling initCategories from the handler instead of giving swapList a body. It would give correct names, but it goes back to the source data for strings that are already in memory, one list for each direction. The existing call makes the intent plain enough, so I prefer to do what its name promises. I will have it exchange the two field references and take no parameters. Exchanging contents through parameters would alter a list that the adapter on screen may still hold, whereas exchanging references leaves that adapter alone until it is replaced. The function is private, so its signature is free to change.

The positions need some care. Both have to be read before either spinner moves, otherwise the second would receive its own value back. The present code captures only the source position and reads the target one in passing. I will read both up front, and where a spinner is absent use the saved index for that side. That fallback is sound because the handler now writes the indices itself, so a second tap in such a layout starts from the right pair and returns to the original direction.

For the stored names I will write languageFrom and languageTo after they are exchanged, rather than exchanging whatever prefsdata happens to contain. The present approach trusts that the stored names already agree with the pair in memory, which depends on the listeners having run at least once. Writing from the fields removes that dependency. The setters and the values are the same ones the listeners use, so the stored format does not move.

With the example values, a tap under the new lines leaves languageFrom "French" and languageTo "English", categories_StList1 holding "Salutations" and categories_StList2 holding "Greetings". The stored indices become 1 and 0, and the stored names French and English. All of that is true when the adapter is built, before any listener is called. A second tap restores every value. If both sides are the same language, the exchange changes nothing the user can see, which is right.

The screen builds this adapter in three places: at startup, in the source listener and in the swap handler. I will gather that into one small private function, so that every redraw takes categories_StList1 in the same way. Two of those places also call notifyDataSetChanged immediately after assigning the adapter. Assigning a new adapter already makes a RecyclerView lay itself out afresh, so the call does nothing useful and need not be carried over. The source listener otherwise keeps its order: store the position and name, rebuild the lists, redraw.

I do not want to suppress the listeners during a swap to avoid the second redraw. That would need a flag that survives until Android delivers the callbacks, and setSelection on an unchanged position may deliver none, so the flag could swallow a later genuine pick. One redundant rebuild with identical names is the cheaper price. Nothing outside should be affected: the home screen opens this activity with a plain intent, and the app-open ad code only checks its type.

A test should tap the swap control and examine the state before the main looper delivers the selection callbacks, since afterwards the old code looks right too. It should pin that the first list holds the former target names, that the adapter on the grid is built over them, and that both stored indices and both stored names are reversed. It should then let the callbacks run and check that nothing changes, and tap again to confirm a full return. A layout without the spinners deserves the same checks, because there the present fault is permanent.

@@ -3,7 +3,8 @@
  * plus a banner, a native ad and interstitials. The language names and the category names come
  * from the "categ_phras.json" asset. Its "languages" array fills the spinners, and each object in
  * its "categories" array is keyed by those same language names. Spinner picks are stored as
- * indices in Prefrences and rebuild the category lists. Tapping a category opens
+ * indices in Prefrences and rebuild the category lists. The swap control reverses the pair, its
+ * stored values and the grid in one step. Tapping a category opens
  * phrase_book_details with the position and both language names. initLanguages must run before
  * languageFrom and languageTo are read from the list, and both must be set before initCategories
  * uses them as JSON keys.
@@ -60,7 +61,8 @@
     var StcodeList: ArrayList<String>? = null
     /**
      * Index i here and in categories_StList2 is the same category: this list holds its name in
-     * languageFrom and the second holds it in languageTo.
+     * languageFrom and the second holds it in languageTo. Whoever exchanges the two languages has
+     * to call swapList as well, so that this stays true.
      */
     var categories_StList1: ArrayList<String>? = null
     var categories_StList2: ArrayList<String>? = null
@@ -152,9 +154,7 @@
         initCategories()
         Viewbinding.stCategoriesView.layoutManager = GridLayoutManager(this, 3)
 
-        speakTranslateCategoriesAdapter = PhraseBookCategories(this, categories_StList1!!, listenerSt!!)
-
-        Viewbinding.stCategoriesView.adapter = speakTranslateCategoriesAdapter
+        showCategories()
 
         //SPINNER
         Viewbinding.stSpinnertxtfromp?.onItemSelectedListener =
@@ -172,13 +172,7 @@
                     prefsdata.setInitfromlang(position)
                     prefsdata.setPhrasebookinputdata(languageFrom!!)
                     initCategories()
-                    speakTranslateCategoriesAdapter = PhraseBookCategories(
-                        this@Phrase,
-                        categories_StList1!!,
-                        listenerSt!!
-                    )
-                    Viewbinding.stCategoriesView.adapter = speakTranslateCategoriesAdapter
-                    speakTranslateCategoriesAdapter!!.notifyDataSetChanged()
+                    showCategories()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -202,31 +196,28 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
-        // Swaps the stored input and output names through a temporary variable, then exchanges the
-        // spinner positions. Changing the spinners fires both selection listeners afterwards, and
-        // they store the swapped indices and names again.
+        // Reverses the pair completely before the spinners move. Changing the spinners fires both
+        // selection listeners afterwards, and they only store and rebuild the same values again.
         Viewbinding.stComparetextp?.setOnClickListener {
-            val language1 = prefsdata.getPhrasebookinputdata()
-            prefsdata.setPhrasebookinputdata(prefsdata.getPhrasebookonputdata())
-            prefsdata.setPhrasebookonputdata(language1)
-            // Captured before the from spinner is overwritten on the next line, so the to spinner
-            // can receive the old from position.
+            // Both positions are read before either spinner is changed. Without a spinner in the
+            // layout the saved index stands in for its position.
             val fromPosition = Viewbinding.stSpinnertxtfromp?.selectedItemPosition
-            Viewbinding.stSpinnertxtTop?.let { Viewbinding.stSpinnertxtfromp?.setSelection(it.selectedItemPosition) }
-            Viewbinding.stSpinnertxtTop?.setSelection(fromPosition!!)
-            // Swaps the in-memory language names so the grid and the next category tap use the new
-            // direction.
+                ?: prefsdata.getInitfromlang()
+            val toPosition = Viewbinding.stSpinnertxtTop?.selectedItemPosition
+                ?: prefsdata.getInittolang()
+            // Swaps the in-memory language names and lists so the grid and the next category tap
+            // use the new direction.
             val tempData = languageFrom
             languageFrom = languageTo
             languageTo = tempData
-            swapList(categories_StList1, categories_StList2)
-            speakTranslateCategoriesAdapter = PhraseBookCategories(
-                this@Phrase,
-                categories_StList1!!,
-                listenerSt!!
-            )
-            Viewbinding.stCategoriesView.adapter = speakTranslateCategoriesAdapter
-            speakTranslateCategoriesAdapter!!.notifyDataSetChanged()
+            swapList()
+            prefsdata.setInitfromlang(toPosition)
+            prefsdata.setInittolang(fromPosition)
+            prefsdata.setPhrasebookinputdata(languageFrom!!)
+            prefsdata.setPhrasebookonputdata(languageTo!!)
+            showCategories()
+            Viewbinding.stSpinnertxtfromp?.setSelection(toPosition)
+            Viewbinding.stSpinnertxtTop?.setSelection(fromPosition)
         }
         Viewbinding.backButton.setOnClickListener {
             finish()
@@ -441,5 +432,25 @@
             )
         }
 
-    private fun swapList(language1List: ArrayList<String>?, language2List: ArrayList<String>?) {}
+    /**
+     * Exchanges the two category lists by reference, so a list still held by the adapter on screen
+     * is not altered.
+     */
+    private fun swapList() {
+        val previousFromList = categories_StList1
+        categories_StList1 = categories_StList2
+        categories_StList2 = previousFromList
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the current from-language names.
+     */
+    private fun showCategories() {
+        speakTranslateCategoriesAdapter = PhraseBookCategories(
+            this,
+            categories_StList1!!,
+            listenerSt!!
+        )
+        Viewbinding.stCategoriesView.adapter = speakTranslateCategoriesAdapter
+    }
 }
